When live records are listed by page number, page size and search type, a page already in the cache is handed back whatever page size the caller asks for. A screen that wants twenty records can therefore receive a page loaded with ten, and paging on from there silently skips records. A cached page should be used only when it is known to have been loaded with the requested size. In every other case, including a cached page whose size is unknown, the server should be asked, and its answer should take the old page's place. Repeated requests with the same size should still come from the cache.

The paged form of listLiveRecords takes pageNum, pageSize and searchType, but it looks in LiveRecordCache with searchType and pageNum alone. If anything comes back, it goes straight to callback.onSuccess and the method returns. The comment above the lookup says as much: the page size is not part of the key, so a cached page is returned whatever size is requested. That describes a defect, because the size is part of what the caller is asking for.

A page number only means something together with a size. Take searchType 1, pageNum 1 and pageSize 10 as the first call. Nothing is cached, the server is asked, and the answer is stored under type 1, page 1. A second call with searchType 1, pageNum 1 and pageSize 20 finds that entry and gets the page of ten. If the caller then asks for page 2 with size 20 and the server counts pages from 1, it receives records 21 to 40. Records 11 to 20 never appear, and no error tells anyone.

The reverse order is wrong too. A page loaded with 20 and then requested with 10 gives the caller up to twenty records, and page 2 at size 10 repeats the second half of them. With the new check both cases go the same way: the remembered size differs from the requested one, the lookup yields null, and the request goes to the server with the caller's own pageSize. A third call that repeats the size of the second is answered from the cache again.

The obvious cure is to make the page size part of the cache key, but getRecords and putRecords on LiveRecordCache take only the type and the page number, and that class probably has other users. Folding the size into one of those two integers would work mechanically, yet it would make the entries unreadable to anything else that looks them up by type and page. I prefer to leave the cache's contract alone and keep the missing fact beside it.

So this class remembers, for each type and page, the size with which it last stored that page. The lookup consults that first and touches LiveRecordCache only when the size matches. I considered holding the pages here as well, one per size, but then anything that empties LiveRecordCache would leave stale pages behind in a second place. Remembering only the size avoids this: if the cache has dropped a page, getRecords returns null and the server is asked, even though the size is still on record.

A cached page for which no size is recorded counts as a mismatch. That can only happen if some other code puts pages into LiveRecordCache, which still has to be checked. For such a page the choice is between an extra request and a page that may have the wrong length, and the extra request is the harmless one. What remains open is other code overwriting a page whose size is already recorded here; that would go unnoticed, and closing it would mean changing the cache itself.

The cache is reached through getInstance, so it is shared, and the record of sizes should be shared in the same way. I make it static so that it would stay in step with the cache even if this class were created more than once. The key joins the type and the page number with an underscore, so type 1 page 12 and type 11 page 2 cannot collide.

The page and its size must also change together. The result callback may run on a different thread from the next lookup, and a lookup between the two writes could pair a new page with an old size. Both helpers therefore take the same lock on the size map. Inside it they do only a map access and one cache call, and the caller's callback is invoked outside it. If two requests for the same page with different sizes overlap, the one that finishes last wins and leaves its own size beside its own page.

Two callers that alternate between sizes for the same page will now replace each other's entry and go to the server each time. That is the price of one slot per type and page, and it is right to pay it, since each caller gets the page it asked for. Successful results are still stored before the caller is notified, and errors are still not cached.

A test should pin down four things: the same type, page and size twice gives one server request; a changed size gives a second request carrying the new size; repeating that new size is answered from the cache; and a page put into LiveRecordCache directly is not served. The comment at the lookup and the summary at the head of the file both need to mention the size condition, since each would otherwise promise more than the code does.

@@ -7,7 +7,8 @@
  * bindLivePlay then fills those views from a LivePlayObject, registers listeners once and may
  * start playback. bindLivePlay relies on the views that getPlayerView creates. List queries turn
  * IM or session results into the base module's model objects, and pages of live records are served
- * from LiveRecordCache before the server is asked.
+ * from LiveRecordCache before the server is asked, provided the cached page is known to have been
+ * loaded with the requested page size.
  */
 package com.alibaba.android.dingtalk.live;
 
@@ -56,7 +57,9 @@
 import com.taobao.taolive.sdk.utils.DingTalkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.rimet.R;
 import unnamed.LiveSession;
@@ -105,6 +108,13 @@
   extends LiveInterface
 {
   /**
+   * The page size each page in LiveRecordCache was loaded with, by recordPageKey. The cache itself
+   * knows only the search type and the page number. Static because the cache is shared as well;
+   * guarded by its own monitor.
+   */
+  private static final Map<String, Integer> recordPageSizes = new HashMap<>();
+  
+  /**
    * Left empty; module setup runs in onApplicationCreate instead.
    */
   @Override
@@ -879,9 +889,9 @@
   {
     if (callback != null)
     {
-      // The cache is keyed by searchType and pageNum only. pageSize is not part of the key, so a
-      // cached page is returned whatever pageSize is requested.
-      ListLiveRecordsRspObject cachedRecords = LiveRecordCache.getInstance().getRecords(searchType, pageNum);
+      // A cached page is used only when it was loaded with the same pageSize; a page of another or
+      // unknown size is requested again, and the new result replaces it.
+      ListLiveRecordsRspObject cachedRecords = findCachedRecordPage(searchType, pageNum, pageSize);
       if (cachedRecords != null)
       {
         callback.onSuccess(cachedRecords);
@@ -906,7 +916,7 @@
         {
           // Only successful results are cached, and they are stored before the caller is notified;
           // errors and progress pass straight through.
-          LiveRecordCache.getInstance().putRecords(searchType, pageNum, records);
+          storeRecordPage(searchType, pageNum, pageSize, records);
           callback.onSuccess(records);
         }
       };
@@ -922,6 +932,39 @@
         return;
       }
     }
+  }
+  
+  /**
+   * Returns the cached page, or null when there is none or it was not loaded with pageSize.
+   */
+  private static ListLiveRecordsRspObject findCachedRecordPage(int searchType, int pageNum, int pageSize)
+  {
+    synchronized (recordPageSizes)
+    {
+      Integer cachedPageSize = recordPageSizes.get(recordPageKey(searchType, pageNum));
+      if ((cachedPageSize == null) || (cachedPageSize.intValue() != pageSize)) {
+        return null;
+      }
+      return LiveRecordCache.getInstance().getRecords(searchType, pageNum);
+    }
+  }
+  
+  /**
+   * Stores the page and its size under one lock, so that a lookup never pairs a page with the size
+   * of the page it replaced.
+   */
+  private static void storeRecordPage(int searchType, int pageNum, int pageSize, ListLiveRecordsRspObject records)
+  {
+    synchronized (recordPageSizes)
+    {
+      LiveRecordCache.getInstance().putRecords(searchType, pageNum, records);
+      recordPageSizes.put(recordPageKey(searchType, pageNum), pageSize);
+    }
+  }
+  
+  private static String recordPageKey(int searchType, int pageNum)
+  {
+    return searchType + "_" + pageNum;
   }
   
   @Override
